A UnionSortBean that goes through a Parcel comes back without its families, because only a placeholder int is stored. Make familyList survive the round trip with its entries and order intact, and keep a missing list distinct from an empty one, so that screens can hand over or restore a loaded ranking.

UnionSortBean declares itself Parcelable, but its writeToParcel stores only the constant 1. On the other side, createFromParcel reads that int, throws it away and returns a fresh UnionSortBean(). The two methods are correctly paired, so nothing fails, yet the one thing the holder exists for, familyList, is silently lost. Whoever puts a loaded bean into an Intent or a saved state bundle and takes it out after real parcelling gets a bean that looks valid but has no families in it.

The header comment says that each FamilyListBean is already Parcelable and has a CREATOR that rebuilds it field by field. The holder can therefore delegate to the platform's typed list calls: writeTypedList on the way out, and createTypedArrayList with FamilyListBean.CREATOR on the way in. I prefer this to a hand-written count and loop, which would need its own convention for null. I also prefer it to writeList, which stores a class name per entry and needs a class loader to read back. The int 1 carries no information, so I drop it instead of keeping it in front of the list. A Parcel is not meant for persistent storage, so the layout only has to match between these two methods.

Take a bean whose familyList holds entries with familyId 7 and 9. At present the parcel receives just the int 1, and the rebuilt bean's familyList is whatever a new bean starts with. With the typed list calls, the rebuilt bean holds two entries, 7 and then 9. An empty list comes back as an empty list, and a null list comes back as null, because writeTypedList records null as a size of -1. The list has to be assigned inside UnionSortBean, and createFromParcel in its companion object is a suitable place for that.

The header comment currently says that the outer class handles a single int, so it has to change too. One cost is that the parcel now grows with the list, and a very long ranking could approach the Binder transaction limit; whether any caller sends one that long still has to be checked. The view model and the fetch code that I know of pass UnionSortBean around in memory, so they should be unaffected. A test should round-trip a null list, an empty list and a list of two entries, and it should write another value after the bean to confirm that the read position ends in the right place.

@@ -2,8 +2,8 @@
  * Holds a list of family entries and makes both the holder and each entry Parcelable. Each
  * FamilyListBean is flattened field by field in writeToParcel. Its CREATOR rebuilds it by reading
  * the same types in the same order and passing them to the positional constructor. The outer
- * UnionSortBean writes and reads back only a single int, so its two parcel methods must keep that
- * one value paired.
+ * UnionSortBean writes and reads back familyList as one typed list, so its two parcel methods must
+ * keep that list paired.
  */
 package com.daldevel.me.bean
 
@@ -95,15 +95,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // A null list is recorded as such, so it stays distinct from an empty one.
+        out.writeTypedList(familyList)
     }
 
     companion object CREATOR : Parcelable.Creator<UnionSortBean> {
         override fun createFromParcel(parcel: Parcel): UnionSortBean {
-            // Consumes the int written by writeToParcel, so the parcel position ends where the
-            // writer left it.
-            parcel.readInt()
-            return UnionSortBean()
+            // Consumes the typed list written by writeToParcel, so the parcel position ends where
+            // the writer left it. The result is null if the written list was null.
+            val bean = UnionSortBean()
+            bean.familyList = parcel.createTypedArrayList(FamilyListBean.CREATOR)
+            return bean
         }
 
         override fun newArray(size: Int): Array<UnionSortBean?> {
